When the clear-data fragment factory is handed the wrong object, the failure gives almost no clue. A null fragment fails in `Objects.requireNonNull` with a NullPointerException that has no message. An object of the wrong type fails in a cast whose runtime message says nothing about which factory or variant rejected it. The factory is built through several constructor overloads from different providers, so it is hard to see which one misrouted an injection. Both failures should keep their exception types and carry a message that names the expected fragment class, the class actually received and the factory's variant. Successful injection must not change.

Today `create` switches on `variant`, but all three branches do the same thing: cast the received object to `ClearDataFragment` and pass it to `createFragmentInjector`. That method switches on `variant` again. Each branch calls `Objects.requireNonNull(fragment)` and then builds a `ClearDataInjector` around `component`: with no extra argument for 0, with `0` for 1, and with `null` for everything else. The fragment is used only for the null check.

There are two failure paths and neither says much. If `create` gets null, the cast succeeds, and the single-argument `requireNonNull` then throws a NullPointerException with a null message. If `create` gets an object of another type, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing says which factory or variant was involved. Callers build this factory through the two-argument constructor (variant 0) and through three-argument overloads whose variant depends on the static type of the last argument, so the variant is exactly what someone debugging a misrouted injection would want to know.

My approach is to check the incoming object myself before anything is built. A private `castFragment` helper throws a NullPointerException for null and a ClassCastException for a non-fragment, each with a composed message, and then does the cast. The exception types stay the same, so any code that catches them still works. `create` collapses to a single delegation, because the duplicated switch branches were identical and repeating the check in three places would be noise. `createFragmentInjector` is public and can be called directly, so it needs the same informative null check. I hoist that check above its switch instead of leaving three bare `requireNonNull` calls. The switch then only picks the `ClearDataInjector` constructor, exactly as before. I also move the comment about the check so it stays true.

The messages are built by two helpers at the end of the class. `describeVariant` returns "variant N" for 0, 1 and 2. For any other value it adds ", handled as variant 2". The primary constructor keeps any int, and such values go down the default branches that also serve variant 2. I don't want the message to suggest that 3 or -1 are rejected. `missingFragmentMessage` is shared by both null paths so they read the same. The messages are built only when a failure happens, so the success path does no string work. I also update the field comment on `variant` so it mentions its new role in messages.

I considered making the primary constructor reject unknown variants, or normalising them to 2. Either would change the observable value of the public `variant` field and the behaviour for callers that pass such values today, and the task does not ask for that. I also considered `Objects.requireNonNull` with a message supplier. A plain `if` check is simpler and keeps the message lazy with no reliance on newer overloads. The `Objects` import stays where it is.

Edge cases. `variant` is public and non-final, so the helpers read it when they throw, not at construction, and the message reflects the current value. That matches what the switch in `createFragmentInjector` would actually use. A subclass of `ClearDataFragment` still passes the `instanceof` check, just as it passed the cast. Behaviour is otherwise unchanged: every injector constructor call, and the fact that each call yields a new injector, stay as they were.

Two examples. Take a factory built with variant 1 and call `create(null)`. Today that throws a NullPointerException whose `getMessage()` is null. With the change it throws a NullPointerException reading "ClearDataFragmentFactory (variant 1) received a null" followed by the fully qualified fragment class name. Next, take a factory built through the primary constructor with variant 3 and call `create(new Object())`. Today the runtime's cast message appears. Afterwards the message reads "ClearDataFragmentFactory (variant 3, handled as variant 2) expected a" plus the fragment class name, then "but received a java.lang.Object".

A test should pin down several things. Both exception types are preserved. Each message contains the variant text, including the "handled as variant 2" form for an out-of-range value. A direct `createFragmentInjector(null)` gets the same message as `create(null)`. A valid fragment still yields a distinct `ClearDataInjector` on each call for variants 0, 1 and 2.

@@ -13,7 +13,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ClearDataFragmentFactory implements AndroidInjector.Factory {
-    // Chosen by the constructor overloads; selects which injector constructor is used.
+    // Chosen by the constructor overloads; selects which injector constructor is used and is
+    // named in the messages of failed injections.
     public int variant;
     // Shared with every ClearDataInjector built here.
     public final AppComponent component;
@@ -24,34 +25,40 @@
         this.component = component;
     }
 
-    // Passing something that is not a ClearDataFragment throws ClassCastException here.
+    // Passing null throws NullPointerException and passing something that is not a
+    // ClearDataFragment throws ClassCastException; both messages name the variant.
     @Override
     public final AndroidInjector create(Object fragment) {
-        switch (variant) {
-            case 0:
-                return createFragmentInjector((ClearDataFragment) fragment);
-            case 1:
-                return createFragmentInjector((ClearDataFragment) fragment);
-            default:
-                return createFragmentInjector((ClearDataFragment) fragment);
+        return createFragmentInjector(castFragment(fragment));
+    }
+
+    // Checks the object handed in by the injection framework before any injector is built.
+    private ClearDataFragment castFragment(Object fragment) {
+        if (fragment == null) {
+            throw new NullPointerException(missingFragmentMessage());
         }
+        if (!(fragment instanceof ClearDataFragment)) {
+            throw new ClassCastException("ClearDataFragmentFactory (" + describeVariant()
+                    + ") expected a " + ClearDataFragment.class.getName() + " but received a "
+                    + fragment.getClass().getName());
+        }
+        return (ClearDataFragment) fragment;
     }
 
     // Each call yields a distinct injector. For variant 1 the call is new
     // ClearDataInjector(component, 0), and for variant 7 it is new ClearDataInjector(component,
     // null).
     public final ClearDataInjector createFragmentInjector(ClearDataFragment fragment) {
+        // Null is rejected with NullPointerException; the fragment is used only for this check.
+        if (fragment == null) {
+            throw new NullPointerException(missingFragmentMessage());
+        }
         switch (variant) {
             case 0:
-                // Null is rejected with NullPointerException; the fragment is used only for this
-                // check.
-                Objects.requireNonNull(fragment);
                 return new app.injection.ClearDataInjector(this.component);
             case 1:
-                Objects.requireNonNull(fragment);
                 return new app.injection.ClearDataInjector(this.component, 0);
             default:
-                Objects.requireNonNull(fragment);
                 return new app.injection.ClearDataInjector(this.component, null);
         }
     }
@@ -70,4 +77,22 @@
     public ClearDataFragmentFactory(AppComponent component, app.injection.ActivityMembersInjector activityMembersInjector, Object marker) {
         this(component, (AndroidInjector) activityMembersInjector, 2);
     }
+
+    // Names the variant for failure messages; values such as 3 or -1 are reported as they are,
+    // since they share the default branches with variant 2.
+    private String describeVariant() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return "variant " + variant;
+            default:
+                return "variant " + variant + ", handled as variant 2";
+        }
+    }
+
+    private String missingFragmentMessage() {
+        return "ClearDataFragmentFactory (" + describeVariant() + ") received a null "
+                + ClearDataFragment.class.getName();
+    }
 }
